Source codes can be turned into names, but nothing turns a name back into its code. Anyone holding a name such as MEET, from a log line or a configuration value, has to keep a private copy of the table, which can drift. Please offer the reverse lookup next to the existing one. A misspelt name must be rejected, not quietly treated as some source.

The class comment says that this class maps integer source codes to names, and that is the only direction it offers. getSourceName gives "MEET" for code 6, and every code without its own case ends in the default branch as "UNREVISIONED_MESSAGE_EVENT". Code that starts from the string has no counterpart to call, so it must either repeat the table or try codes until one matches. Both spread knowledge that belongs beside getSourceName.

I add a static getSourceCode(String) directly after getSourceName, written as the same kind of switch. A loop that calls getSourceName over a range and compares the results would avoid repeating the strings. However, it would need the range bounds written down a second time, and it would hide the special treatment of the fallback name. With two plain switches next to each other, a missing entry is easy to spot when a source is introduced later. The return type stays a plain int, because that is what getSourceName accepts.

The awkward case is the fallback name. Many codes share "UNREVISIONED_MESSAGE_EVENT", so the original number cannot be recovered from it. I return 0 for it, since 0 is one of the codes that getSourceName maps to that name, and I state this in the Javadoc so that nobody expects an exact round trip. Going from name to code and back to name then holds for all six names. Going from code to name and back holds for codes 2 to 6 and for 0, while 1 comes back as 0.

An unknown string is different from an unknown code. getSourceName is lenient with numbers, but if the reverse were equally lenient, a typo would become a valid-looking source without any sign. So any name outside the six throws IllegalArgumentException with the offending text in the message. Today "MEET" cannot be resolved through this class at all; with the new method it gives 6, while "meet" throws, because matching is exact and case-sensitive. A null name fails with the NullPointerException that a string switch raises by itself, which seems right for a caller mistake.

Nothing changes for present callers: getSourceName keeps its results, and the loadSnapshot methods that take a Codec35 parameter are unaffected by one more static method. The class comment counts three static methods and describes a one-way mapping, so it has to be brought up to date as well. A test should check that getSourceCode(getSourceName(i)) equals i for 2 to 6, that "UNREVISIONED_MESSAGE_EVENT" gives 0 and that 0 maps back to that name, and that "meet" and the empty string are both rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Converts a Config3 proto into an EntityWrapper, reading some sections only when a matching bit
- * of proto.version is set. It also maps integer source codes to names and assembles a default
- * Resolver3. The three static methods share no state, and both constructors do nothing.
+ * of proto.version is set. It also maps integer source codes to names and back, and assembles a
+ * default Resolver3. The four static methods share no state, and both constructors do nothing.
  */
 package unnamed;
 
@@ -76,6 +76,33 @@
     }
   }
   /**
+   * Inverse of {@link #getSourceName}: returns the code for a source name. Names are matched
+   * exactly, including case.
+   *
+   * <p>Every code outside 2 to 6 shares the name UNREVISIONED_MESSAGE_EVENT, so the original code
+   * cannot be recovered from it. That name returns 0, which maps to the same name again.
+   *
+   * @throws IllegalArgumentException if {@link #getSourceName} never returns the given name
+   */
+  public static int getSourceCode(String name) {
+    switch (name) {
+      case "MAIN":
+        return 2;
+      case "AVAILABILITY":
+        return 3;
+      case "TYPING_STATE":
+        return 4;
+      case "CALENDAR_INVALIDATION":
+        return 5;
+      case "MEET":
+        return 6;
+      case "UNREVISIONED_MESSAGE_EVENT":
+        return 0;
+      default:
+        throw new IllegalArgumentException("Unknown source name: " + name);
+    }
+  }
+  /**
    * Creates the default {@link Resolver3}.
    *
    * @return Configured {@link Resolver3} instance
